The identity card screen exists so that someone else can scan its QR code, but it does nothing to keep the code readable. On a phone set to low brightness the code is shown just as dimly as everything else, and the display can time out while the card is being held up to a scanner. While a QR code is on display, the screen should be at full brightness and should not switch off by itself. Leaving the card, or sending the app to the background, must give back the brightness that applied before.

The observer on bitmapImage does one thing today: it passes the bitmap to mBinding.ivCode. Nothing in it touches the window or the screen timeout, so the code appears at whatever brightness the user has set and goes dark when the system timeout expires. That is acceptable for text one reads oneself, but this image is meant to be read by another device's camera, where a dim or sleeping display is the most likely reason for a failed scan.

Android offers a per-window override for exactly this, screenBrightness in WindowManager.LayoutParams. It needs no permission and never changes the user's system setting, which makes it a better fit than writing the system brightness. The value BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the window follows the system. The override belongs to the activity's window, though, not to the fragment. Any other screen shown in the same activity would inherit it, so the fragment has to put the old value back.

That decides where the calls go. Raising the brightness in onViewCreated and restoring it when the view is destroyed would be too coarse, because the view can outlive the time in which the card is in front. I use onResume and onPause instead. The bitmap may arrive after onResume, so the bitmapImage observer has to trigger the same check. Both paths go through one function, updateWindowBrightness, which raises the brightness only if the fragment is resumed and bitmapImage holds a bitmap, and otherwise restores it. Reading bitmapImage.value there avoids a separate flag that could drift away from the real state.

The previous value lives in a nullable field, mSavedBrightness, where null means that the card has not changed the window. This matters when the observer fires twice while the card is showing. Without the null check, the second call would save 1.0f as the previous brightness, and onPause would then restore full brightness for good. With the check, the first saved value survives however many bitmaps arrive. I save the real previous value and do not simply reset to BRIGHTNESS_OVERRIDE_NONE, because the host activity may have an override of its own.

Take a window that follows the system, so screenBrightness is -1.0f. At present it stays at -1.0f when the bitmap is drawn. With the change, the bitmap arriving on a resumed card saves -1.0f and sets 1.0f, and onPause sets -1.0f again and clears the field. If the window already carries 0.3f, the sequence is 0.3f, 1.0f and 0.3f. If no bitmap ever arrives, both values stay as they are, because there is no code to scan.

For the timeout I set keepScreenOn on ivCode rather than adding a flag to the window. The view property only takes effect while the view is attached and visible, so it ends by itself when the card's view goes away and needs no matching cleanup in onPause. It follows the bitmap: a null value turns it off, and the same null makes updateWindowBrightness restore the window.

A bitmap can also be delivered while the fragment is started but not resumed, for example behind a dialog-style activity. isResumed is false then, so the window is left alone, and the next onResume picks the bitmap up. One thing still has to be checked: if the host switches screens by hiding this fragment instead of replacing it, onPause is not called and the brightness would stay raised. The public surface of the class is otherwise unchanged, and the Hilt injector that takes a NumberCardFragment is unaffected.

A test should pin down four things: the window goes to 1.0f once a bitmap is present on a resumed card, it returns to its earlier value after onPause, a second bitmap does not overwrite the saved value, and a card without a bitmap never changes the window. Pausing and resuming once more should raise the brightness again, since onResume repeats the check with the bitmap that is still held.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.norrolio.l1.common.expanding.startUserInfoKycWorker
 import com.community.android.R
@@ -26,6 +27,9 @@
 class NumberCardFragment : Hilt_NumberCardFragment() {
 
     val mViewModel by viewModels<NumberCardViewModel>()
+
+    // Window brightness to give back later, or null while this card has not changed it.
+    private var mSavedBrightness: Float? = null
 
     override fun initLayoutResId(): Int = R.layout.app_fragment_number_card
 
@@ -64,6 +68,9 @@
 
         mViewModel.bitmapImage.observe(viewLifecycleOwner,  {
             mBinding.ivCode.setImageBitmap(it)
+            // The display must not time out while the code is held up to a scanner.
+            mBinding.ivCode.keepScreenOn = it != null
+            updateWindowBrightness()
         } )
 
         mViewModel.getAccountId().observe(viewLifecycleOwner, {
@@ -81,4 +88,42 @@
             mBinding.houseEntity = houseEntity
         } )
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateWindowBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the override.
+        restoreWindowBrightness()
+        super.onPause()
+    }
+
+    /** Full brightness while the card is in front and has a QR code to scan. */
+    private fun updateWindowBrightness() {
+        if (isResumed && mViewModel.bitmapImage.value != null) {
+            raiseWindowBrightness()
+        } else {
+            restoreWindowBrightness()
+        }
+    }
+
+    private fun raiseWindowBrightness() {
+        // Already raised: saving again would replace the earlier value with full brightness.
+        if (mSavedBrightness != null) return
+        mSavedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val saved = mSavedBrightness ?: return
+        setWindowBrightness(saved)
+        mSavedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
